The audio preset test only ever saves and loads the first slot, so a presenter that ignored which slot was tapped would still pass. It also taps the negative button when asked to save without checking that nothing was saved, and it never refuses a load at all. The test should show that two slots hold different settings and that each brings back its own. It should also show that refusing either question leaves things as they were. Presets overwrite what the driver has set up on the car, so a mixed-up slot or an ignored refusal matters.

The scenario as it stands goes through one slot. It saves the row at index 0, moves the fader up by one, opens the load rows, taps index 0 again and waits until the fader is back at the value it started with. That proves a round trip, but the slot number plays no part in it. A save that always wrote to one fixed place, and a load that always read from it, would satisfy every assertion.

A concrete run makes this plain. Say the car reports fader 0. Today the save stores 0, the step takes the car to 1, and the load returns it to 0. If the presenter dropped the tapped position entirely, the numbers would be the same, because only one preset ever exists.

I want a second preset with a different value. Once the fader is at `saved + 1`, I go back and save the row at index 1. Slot 1 then holds 0 and slot 2 holds 1 in the example. If saving ignored the position, the second save would overwrite the first, and loading slot 1 would leave the car at 1, so the existing "fader back" wait would fail. That assertion gains force without a change to its text.

Loading slot 1 alone still leaves a gap, since a load that always took the first preset would pass. So after the fader is back at `saved`, the scenario goes on to load index 1 and waits for `saved + 1`. The car has to move from 0 to 1 for that to hold. A load stuck on slot 1 would leave it at 0 and the wait would run out. The order is useful too: each load starts from the other slot's value, so neither final value is already in place before the load happens.

The refusals are the other weakness. On the first visit the save question gets the negative button and the test moves on, with nothing said about the outcome. Worse, `mToasts` collects tags for the whole test, so if the negative button saved by mistake, the `DIA_62` entry from that visit would later satisfy the "saved" wait on the second visit. I assert right after the refusal that `DIA_62` has not arrived.

The load question gets the same treatment, which it lacks completely at present. After the check on the question's wording I press the negative button, assert that `DIA_64` is absent, and compare the fader with `saved + 1`. In the example it must still read 1 and not 0. Then I leave the slots, open them again and accept, so the rest of the scenario runs as before.

These negative checks have a limit I should be honest about. `popup` idles the main looper after the click, so anything posted there has run by the time the assertions are reached, but work on another thread could probably still arrive later. A fixed sleep would slow the test and still guarantee nothing, so I accept an immediate check. It catches the likely mistake, which is both buttons leading to the same handling.

Asking several times means the accumulated list becomes a hazard. With two saves and three load questions, a plain `contains` would be true from the earlier round. I therefore clear `mToasts` at the start of each save and each load request, so that every wait is for a message from that round. Counting occurrences would also work, but then each assertion would need to know how many came before it, and inserting another step would shift them all. The list is a `CopyOnWriteArrayList`, so clearing it while events may be delivered is safe.

The repeated steps go into two private helpers, `save` and `askToLoad`, each taking the row index. `save` opens the slots from the settings list, waits for more than one row, taps, waits for the question, accepts and waits for the confirmation. Waiting for `save_confirm_tag` there is a small gain in itself, because the second visit currently presses the positive button without checking that the question came up anew. `askToLoad` stops at the question, since the caller sometimes refuses and sometimes accepts. Both declare `Exception`, as the test method already does, because the calls they take over may need it.

In `askToLoad` the row wait becomes `getChildCount() > slot`. For index 0 that is the same condition as the present `> 0`, and for index 1 it makes sure the second row exists before it is tapped. `save` keeps the stricter `> 1` whichever row is used. It also returns the `RecyclerView`, so the existing check that the row shows the car's model still works for slot 1, and I add the same check for slot 2. That pins the display of the second row, not just its stored value.

I considered separate test methods for the refusals and for the second slot. Each would have to repeat the connection, the presenter and the analytics session, or those would have to move into shared setup and the local `faderBalance` would become a field. One longer scenario keeps the setup untouched, and the assertion messages are distinct enough to show which step failed. The price is that an early failure hides the later steps, which I find acceptable here.

Navigation is the part I lean on by inference. Going back once from the slots already returns to the settings list in the save flow, and I expect one step back from the load rows to land on the audio menu, where `AUDIO_LOAD` can be tapped again. I also expect the rows to stay open after an accepted load, as they do after a save. Both are probably so and should be confirmed on the first run. The class comment also needs to mention the refused load and the second slot, so that it describes the whole scenario.

@@ -1,6 +1,8 @@
 package jp.selvedex.carsync.presentation.presenter;
 
 import static jp.selvedex.carsync.presentation.view.fragment.screen.PseudoCar.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * The car's audio settings saved as a preset, then changed, come back on the car when the preset is loaded. The
  * slots screen asks to save a tapped slot (declined on the first visit); opened from the settings entrance a second
  * time, it saves slot 1 and shows it with the car's model; the audio menu's load row opens the slots in load mode,
- * where the saved slot asks to load.
+ * where the saved slot asks to load; declined, the car keeps its settings. Slot 2, saved after the change, brings the
+ * changed settings back in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSaveLoadPresenterTest {
@@ -75,31 +78,64 @@
         Opened.tap(first.getChildAt(0));
         assertTrue("asks to save", await(() -> mToasts.contains("save_confirm_tag")));
         popup(R.id.negative_button);
+        assertFalse("declined, not saved", mToasts.contains(TimerAlertDialogFragment.Tag.DIA_62.toString()));
         mCar.back();
-        mCar.tap(R.id.listView, "AUDIO_SAVE_LOAD");
-        RecyclerView slots = mCar.shown().requireView().findViewById(R.id.recycler_view_2);
-        assertTrue("several slots", await(() -> slots.getChildCount() > 1));
-        Opened.tap(slots.getChildAt(0));
-        popup(R.id.positive_button);
-        assertTrue("saved", await(() -> mToasts.contains(TimerAlertDialogFragment.Tag.DIA_62.toString())));
+        RecyclerView slots = save(0);
         String model = faderBalance.mGetStatusHolder.execute().getCarDeviceSpec().modelName;
         assertTrue("shows the saved car", await(() -> ((TextView) ((ViewGroup) slots.getChildAt(0)).getChildAt(1))
                 .getText().toString().endsWith(" " + model)));
         faderBalance.onFaderStep(1);
         assertTrue("fader changed", await(() -> faderBalance.getFaderBalanceSetting().currentFader == saved + 1));
 
+        // Slot 2 takes the changed fader, beside slot 1 with the first one.
+        mCar.back();
+        RecyclerView both = save(1);
+        assertTrue("shows the car on slot 2", await(() -> ((TextView) ((ViewGroup) both.getChildAt(1)).getChildAt(1))
+                .getText().toString().endsWith(" " + model)));
+
         mCar.back();
         mCar.tap(R.id.listView, "AUDIO");
-        mCar.tap(R.id.list_view, "AUDIO_LOAD");
-        RecyclerView loads = mCar.shown().requireView().findViewById(R.id.recycler_view_2);
-        assertTrue("slots", await(() -> loads.getChildCount() > 0));
-        Opened.tap(loads.getChildAt(0));
+        askToLoad(0);
         String ask = mCar.activity.getString(R.string.set_578, mCar.activity.getString(R.string.set_581));
         assertTrue("asks to load slot 1", await(() -> mToasts.contains("load_confirm_tag") && mToasts.contains(ask)));
+        popup(R.id.negative_button);
+        assertFalse("declined, not loaded", mToasts.contains(TimerAlertDialogFragment.Tag.DIA_64.toString()));
+        assertEquals("fader kept", saved + 1, faderBalance.getFaderBalanceSetting().currentFader);
+        mCar.back();
+        askToLoad(0);
 
         popup(R.id.positive_button);
         assertTrue("loaded", await(() -> mToasts.contains(TimerAlertDialogFragment.Tag.DIA_64.toString())));
         assertTrue("fader back", await(() -> faderBalance.getFaderBalanceSetting().currentFader == saved));
+
+        mCar.back();
+        askToLoad(1);
+        popup(R.id.positive_button);
+        assertTrue("loaded slot 2", await(() -> mToasts.contains(TimerAlertDialogFragment.Tag.DIA_64.toString())));
+        assertTrue("changed fader back", await(() -> faderBalance.getFaderBalanceSetting().currentFader == saved + 1));
+    }
+
+    /** Opens the slots from the settings entrance and saves the car's settings in the slot of that row, from 0. */
+    private RecyclerView save(int slot) throws Exception {
+        mToasts.clear();
+        mCar.tap(R.id.listView, "AUDIO_SAVE_LOAD");
+        RecyclerView slots = mCar.shown().requireView().findViewById(R.id.recycler_view_2);
+        assertTrue("several slots", await(() -> slots.getChildCount() > 1));
+        Opened.tap(slots.getChildAt(slot));
+        assertTrue("asks to save", await(() -> mToasts.contains("save_confirm_tag")));
+        popup(R.id.positive_button);
+        assertTrue("saved", await(() -> mToasts.contains(TimerAlertDialogFragment.Tag.DIA_62.toString())));
+        return slots;
+    }
+
+    /** Opens the slots from the audio menu's load row and taps the slot of that row, from 0, up to the question. */
+    private void askToLoad(int slot) throws Exception {
+        mToasts.clear();
+        mCar.tap(R.id.list_view, "AUDIO_LOAD");
+        RecyclerView loads = mCar.shown().requireView().findViewById(R.id.recycler_view_2);
+        assertTrue("slots", await(() -> loads.getChildCount() > slot));
+        Opened.tap(loads.getChildAt(slot));
+        assertTrue("asks to load", await(() -> mToasts.contains("load_confirm_tag")));
     }
 
     /** A button of the popup the slots screen asks with. */
